An ad event log can only be created with the current system time. That makes stored logs impossible to restore faithfully. Anything rebuilt from the JSON that toJsonObject writes gets a fresh timestamp, so a restored history shows every entry at the moment it was loaded instead of when it happened. Restored logs should keep their original time, and the class should be able to read back its own JSON form.

The only constructor sets `timestamp` from `System.currentTimeMillis()`, and the field is final. No caller can give a log a known time. `toJsonObject` does write a `timestamp` key, and the header comment says stored logs are read back by key. But that value has nowhere to go on the way back in. Whatever rebuilds a log from stored data probably ends up calling the same seven-argument constructor, so the saved time is silently replaced by the load time.

I'll add a second constructor that takes the timestamp as its first argument and keeps the existing normalisation. A null adapter name still becomes "SDK", and a null message or extra text still becomes empty. The existing constructor then delegates to it with the system clock, so new logs behave exactly as today. The logger builds logs as `new AdEventLog(adUnitId, adFormat, adapterName, eventType, errorCode, errorMessage, null)`, and that call still compiles and still stamps the current time. I'll also add a static `fromJsonObject` that reverses `toJsonObject`, so the key names live in one class and are not duplicated wherever logs are loaded. I prefer this to a mutable timestamp or a setter, because the class is meant to be an immutable record and `timestamp` is a public final field that callers may read.

`fromJsonObject` uses the lenient `opt` accessors of `JSONObject` rather than the throwing getters. A partly written or older entry should still come back as a log instead of failing the whole load. This matches how `toJsonObject` swallows errors. A missing `timestamp` falls back to the current time, which is what such an entry would get today anyway. A missing `adapterName` is read with a null fallback, so the constructor turns it into "SDK" just as for a fresh log. The other missing strings come back empty through `optString`. A missing `errorCode` becomes 0. The stored format itself does not change: `toJsonObject` is untouched, and the header comment is updated to mention the explicit timestamp and the read-back method.

Take a stored entry with timestamp 1700000000000, adapterName "SDK" and eventType "LOAD_FAIL". Rebuilding it through the current constructor gives a `timestamp` equal to whatever the clock reads at load time, so `getFormattedTime` and `toString` show the load moment. With `fromJsonObject`, `timestamp` is 1700000000000, and the formatted time is that instant in the device's zone. A JSON object holding only `adUnitId` "u1" gives a log with adUnitId "u1", empty adFormat, eventType, errorMessage and extraData, adapterName "SDK", and errorCode 0.

A test should round-trip a log through `toJsonObject` and `fromJsonObject` and assert every field is equal, the timestamp above all. It should check that the explicit-timestamp constructor stores exactly the value given. It should also check that an empty JSON object produces non-null strings and the "SDK" adapter default.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad event as an immutable record, stamped with the system clock when it is built. A
+ * Holds one ad event as an immutable record, stamped with the system clock when it is built unless
+ * an explicit timestamp is given, as it is when fromJsonObject restores a stored log. A
  * null adapter name becomes "SDK", and a null message or extra text becomes empty, so every string
  * field is non-null. toJsonObject writes the same keys that AdEventLogger reads back when it loads
  * stored logs.
@@ -34,7 +35,11 @@
    public final String extraData;
 
    public AdEventLog(@NonNull String adUnitId, @NonNull String adFormat, @Nullable String adapterName, @NonNull String eventType, int errorCode, @Nullable String errorMessage, @Nullable String extraData) {
-      this.timestamp = System.currentTimeMillis();
+      this(System.currentTimeMillis(), adUnitId, adFormat, adapterName, eventType, errorCode, errorMessage, extraData);
+   }
+
+   public AdEventLog(long timestamp, @NonNull String adUnitId, @NonNull String adFormat, @Nullable String adapterName, @NonNull String eventType, int errorCode, @Nullable String errorMessage, @Nullable String extraData) {
+      this.timestamp = timestamp;
       this.adUnitId = adUnitId;
       this.adFormat = adFormat;
       this.adapterName = adapterName == null ? "SDK" : adapterName;
@@ -42,6 +47,21 @@
       this.errorCode = errorCode;
       this.errorMessage = errorMessage == null ? "" : errorMessage;
       this.extraData = extraData == null ? "" : extraData;
+   }
+
+   @NonNull
+   public static AdEventLog fromJsonObject(@NonNull JSONObject json) {
+      // Reads the keys written by toJsonObject and keeps the stored timestamp. Missing keys fall
+      // back leniently: the current time, empty strings, error code 0 and the "SDK" adapter name.
+      return new AdEventLog(
+         json.optLong("timestamp", System.currentTimeMillis()),
+         json.optString("adUnitId"),
+         json.optString("adFormat"),
+         json.optString("adapterName", null),
+         json.optString("eventType"),
+         json.optInt("errorCode"),
+         json.optString("errorMessage"),
+         json.optString("extraData"));
    }
 
    @NonNull
